AlbumRegulateView can go blank although there is a level to show. With many steps on a narrow bar, the fixed spacing uses up the whole width and nothing is left for the segments. A very low view loses its segments to the top and bottom margin in the same way. A filled count above the total also draws nothing, where a full row is the sensible picture. The bar should always show the level in these cases. Bars whose segments are at least one pixel wide and high today must look exactly as they do now.

The drawing in onDraw has three ways to end up with no usable segment, and all of them come from treating a number as always fitting. The spacing is 1.5 dp, which the comment in init puts at 3 px for density 2, and it is subtracted totalCount + 1 times from the view width before the rest is shared out. Nothing checks that there is a rest. The vertical direction uses the same spacing as margin, and the guard at the top returns early whenever filledCount is larger than totalCount.

The horizontal case is the most serious one, because the step count comes from outside. One caller passes targetVolumn and maxVolume to setData, so the total follows whatever the maximum is there, and this view has no say in it. The light bar probably has its own scale. A total of 15 on a 300 px view is harmless: 300 minus 48 leaves 252, so each segment is 16.8 px wide. The trouble starts when the total grows while the width does not.

With a width of 300, spacing 3 and a total of 99, the gaps take 100 times 3, exactly 300 px, and every segment has width 0. With a total of 150 the gaps want 453 px and the computed width is -1.02. The first rectangle then runs from 3 to 1.98, with its right edge left of its left edge. RectF does not check that ordering, so what appears on screen depends on the renderer, and I do not want to rely on it. At best the result is accidental, at worst the bar is black at every level.

The gap is the part that should give way, since the segments carry the information and the gaps only separate them. I set a smallest segment size of 1 px and let the gap be the lesser of the usual spacing and whatever remains once each segment has its pixel. For a total of 150 on 300 px that is 150 divided by 151, about 0.99 px, with segments 1 px wide. For a total of 99 it is 201 divided by 100, so 2.01 px. Both give a row that grows with the level.

There is still a point where even one pixel per segment does not fit, for example a total of 400 on 300 px. The remaining space is negative there, so the gap has to stop at 0. The width then becomes 300 divided by 400, or 0.75 px, and 200 filled steps cover 0 to 150 px, which is half the bar. The segments merge into a solid strip, but the proportion is right, and that is what matters in a level display. The last edge still lands at the view width.

I considered capping the gaps at a fixed share of the width, such as half, which needs no pixel limit. That would alter bars that draw properly now: with a total of 60 on 300 px the gaps take 183 px and the segments are still 1.95 px wide. Limiting by segment size leaves that case alone, because the usual spacing is the lesser value whenever the segments already get 1 px or more. Merging neighbouring steps into fewer segments is another option, but then a single step could change nothing on screen, which is worse for a control that gives feedback.

The vertical margin is the same calculation with a single segment and two gaps, so one helper can serve both directions. At a height of 4 px and spacing 3 the rectangle currently runs from 3 down to 1, which is inverted again. With the helper the margin becomes 1.5 px and the segment covers 1.5 to 2.5. At a height of 7 or more the margin stays at 3. A height or width of 0 gives a spacing of 0 and an empty rectangle, which is harmless.

The third case is the early return. With 16 filled of 15 the row disappears completely, although 15 of 15 is full, so overshooting by one step flips the display from full to empty. Limiting the count used for drawing to totalCount makes it a full row. I do that in onDraw and leave the stored values as they were passed, so the comparison in setData keeps working on exactly what the caller sent. The check for a total of 0 or less has to remain, because the division depends on it. A negative filled count still draws nothing, since the loop does not run.

Several comments become false with this and need to follow. The class comment speaks of fixed gaps, the one in init describes the spacing as the size actually used, and the one above the guard explains the blank result for an overfull count. The worked example of 71.25 px for a total of 4 stays correct, because 3 px is still the gap in that case. DEFAULT_SPACING is public, so its name and value stay as they are.

A test should pin the rectangles passed to the canvas. On 300 px with spacing 3, a total of 4 must still give a second segment from 77.25 to 148.5, and a total of 60 must keep its 3 px gaps. Totals of 99, 150 and 400 should each give rectangles with a positive width inside the view. A height of 4 should give a positive segment height, and 16 of 15 should give the same fifteen rectangles as 15 of 15. One point to check by eye is brightness: a 1 px segment at a fractional position is spread over two pixels by anti-aliasing, so dense rows look greyer than sparse ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal segments separated by fixed gaps, filling the first filledCount of
- * totalCount in white over a black background; unfilled segments are simply not drawn. setData
+ * Draws a row of equal segments separated by gaps, filling the first filledCount of totalCount in
+ * white over a black background; unfilled segments are simply not drawn. The spacing has a fixed
+ * size as long as the segments keep at least one pixel, and shrinks where they would not. setData
  * stores the counts and triggers the redraw.
  */
 package com.quarinex.album.widget;
@@ -20,6 +21,9 @@
 
     public final static float DEFAULT_SPACING = 1.5f;
 
+    // Width and height in pixels that a segment keeps before the spacing around it gives way.
+    private final static float MIN_SEGMENT_SIZE = 1f;
+
     public AlbumRegulateView(Context context) {
         this(context, null);
     }
@@ -38,8 +42,9 @@
 
         setPadding(0,0,0,0);
 
-        // 1.5 dp converted to pixels; at density 2 this is 3 px, used between segments and as the
-        // margin above and below them.
+        // 1.5 dp converted to pixels; at density 2 this is 3 px, the usual gap between segments and
+        // the usual margin above and below them. onDraw uses less where the segments would
+        // otherwise get no room.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, getResources().getDisplayMetrics());
 
         paint = new Paint();
@@ -56,29 +61,46 @@
 
         int height = getHeight();
 
-        // A totalCount of 0 would divide by zero below, and more filled than total draws nothing
-        // at all.
-        if(totalCount <= 0 || filledCount > totalCount) return;
+        // A totalCount of 0 would divide by zero below.
+        if(totalCount <= 0) return;
+
+        // More filled than total is shown as a full row.
+        int filled = Math.min(filledCount, totalCount);
+
+        // Vertically there is a single segment with one margin above and one below it.
+        float gap = fitSpacing(getWidth(), totalCount);
+        float margin = fitSpacing(height, 1);
 
         // Each segment gets an equal share of what is left after totalCount + 1 gaps: width 300
-        // px, spacing 3 and total 4 give (300 - 15) / 4 = 71.25.
-        float width = (getWidth() - spacing * (totalCount + 1)) * 1.0f /totalCount;
+        // px, gap 3 and total 4 give (300 - 15) / 4 = 71.25.
+        float width = (getWidth() - gap * (totalCount + 1)) * 1.0f /totalCount;
 
-        for (int i = 0; i < filledCount; i++) {
+        for (int i = 0; i < filled; i++) {
             // Segment i starts after i widths and i + 1 gaps: for i = 1 that is 71.25 + 6 = 77.25,
             // ending at 148.5.
-            float start = i* width +  (i + 1) * spacing;
+            float start = i* width +  (i + 1) * gap;
             float end = start + width;
-            canvas.drawRect(new RectF(start, spacing, end, (height - spacing)), paint);
+            canvas.drawRect(new RectF(start, margin, end, (height - margin)), paint);
         }
     }
 
+    // Upper limit in pixels for the gaps and margins; fitSpacing gives the size really drawn.
     private float spacing;
     private int totalCount;
     private int filledCount;
 
     private Paint paint;
 
+    // Returns the spacing to use around segmentCount segments laid out along size pixels. It is
+    // the usual spacing if every segment keeps MIN_SEGMENT_SIZE, otherwise what remains after
+    // giving them that much: size 300 and 150 segments give 150 / 151, about 0.99. It is 0 when
+    // even the smallest segments do not fit.
+    private float fitSpacing(int size, int segmentCount) {
+        float available = (size - segmentCount * MIN_SEGMENT_SIZE) / (segmentCount + 1);
+        return Math.max(0, Math.min(spacing, available));
+    }
+
+    // A filledCount above totalCount is drawn as a full row.
     public void setData(int filledCount, int totalCount) {
         // Redraws only when filledCount or totalCount changes.
         if(filledCount == this.filledCount && totalCount == this.totalCount) return;
